The start's version check sits on the path every launch takes, yet the tests only cover the case where a newer version is on offer. Nothing checks that a launch with an equal or older version skips the update dialog and the package download entirely. Nothing checks either that the package stays unfetched until the user accepts the update. A regression that fetched the package on every start, or before consent, would cost each launch a full download and still pass. The tests should pin down that the download happens only when a newer version is offered and accepted.

The start window fetches the config, applies and saves it, checks the version and then shows the home window. The version check is the one step on this path that can trigger heavy work: a whole package downloaded into the app folder as quatero.apk, followed by an install intent. Today `newerVersionDownloadsAndInstalls` and `failedDownloadOffersTheBrowser` both set `StandInServer.version = "9.9"`, so every version test takes the branch where the download is wanted. The cheap branch, where the download must not happen, is never asserted. That branch is the one almost every real launch takes.

The other tests do start with the default version, but they only check config values, toasts, home and the back key. A start that quietly pulled quatero.apk on each launch, or opened the update dialog when the versions match, would still pass all of them. I want tests that fail in exactly that case, because a per-launch download is the most expensive thing this start could do by mistake.

I plan two new cases. In `sameVersionSkipsTheUpdate` the default version stays in place. That default is probably 1.56, since `configFallsBackToTheMirrors` waits for the toast "版本序号=1.56 应用版本=1.56" without setting a version. In `olderVersionSkipsTheUpdate` the version is set to "1.0". I chose "1.0" because it is below 1.56 under every plausible comparison: decimal, dotted segments or plain string order. The test therefore does not depend on how the app compares versions. "1.2", for example, would be older as a decimal or by segments, but a reader could reasonably wonder about it.

Both cases start the app and wait for `onHome`. They then assert three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the toast "开始下载" was never shown, and no quatero.apk exists under `folder()`. Waiting for home is enough. The header says the version check comes before the home window, so once home is showing the decision not to update has already been made. I deliberately do not wait for the version toast. It is probably shown on every start, but the tests only see it asserted on the mirror path, and I would rather not build on that.

Example: with the version on offer equal to 1.56, today nothing checks what happens. Under the new test the start must reach `u7a97u53e3_u9996u9875` with no dialog, no "开始下载" toast and no file at folder()/quatero.apk. With "1.0" the same three facts must hold. With "9.9" the existing test still expects the dialog, then "开始下载" and "下载完毕", and a file whose text is "quatero 9.9 package".

The second gap is consent. `newerVersionDownloadsAndInstalls` clicks the positive button as soon as the dialog appears. If the app began the download while the dialog was still up, nothing would notice. I sharpen that test by asserting that quatero.apk does not exist after the dialog shows and before the click. This relies on each test starting with a fresh storage folder, which `AppRun` probably arranges, because the download test would otherwise leave its file behind for later tests. The new "no apk" assertions share that assumption. I do not add a file assertion to the failed-download test, because a failed fetch might leave a partial file and the test cannot know.

The new assertion needs `assertNull`, so the static import joins the other `Assert` imports. `File` and `ShadowToast` are already imported. The header comment lists what the fields of `StandInServer` let the tests reach. I extend it to say that the tests also confirm the start skips the update, and its download, when no newer version is on offer. Otherwise the comment would describe less than the file covers.

No existing check is loosened. The only change to an existing test is one extra assertion placed before the click that was already there. The new tests use only `start()`, `waitUntil`, `onHome`, `folder()` and the shadows the file already calls, in the same way.

@@ -3,12 +3,14 @@
  * saves it, checks the version and then shows the home window. Fields of StandInServer set before
  * start() shape what the start meets: hosts added to down fail, and version sets the version on
  * offer. This lets the tests reach the config mirrors, the update dialog, the download and the
- * browser fallback. The waits cover the fetches, which finish after start() returns.
+ * browser fallback, and confirm that a start with no newer version on offer skips the update and
+ * its download. The waits cover the fetches, which finish after start() returns.
  */
 package com.quatero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
         // type.
         StartActivity activity = start();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Nothing is fetched while the dialog waits for an answer.
+        assertFalse(new File(folder() + "/quatero.apk").exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.showedToast("开始下载"));
         waitUntil(() -> ShadowToast.showedToast("下载完毕"));
@@ -115,6 +119,28 @@
     }
 
     @Test
+    public void sameVersionSkipsTheUpdate() {
+        // With the version on offer equal to the app's, the start goes on to home without an
+        // update dialog and without fetching the package into the folder.
+        start();
+        waitUntil(StartTest::onHome);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("开始下载"));
+        assertFalse(new File(folder() + "/quatero.apk").exists());
+    }
+
+    @Test
+    public void olderVersionSkipsTheUpdate() {
+        StandInServer.version = "1.0";
+        // Version 1.0 is below 1.56, so the start must not offer it or download it either.
+        start();
+        waitUntil(StartTest::onHome);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("开始下载"));
+        assertFalse(new File(folder() + "/quatero.apk").exists());
+    }
+
+    @Test
     public void proxyEndsTheAppAtStart() {
         // A set http.proxyHost makes the start finish the activity at once; the finally block
         // clears it so later tests start without a proxy.
